Paging through a report on the device does nothing visible. Next and previous page only move the report's position, without taking the report lock. The new page appears only when the next report request happens to redraw.

When the report uses delayed writes, a whole page is sent line by line with a pause before each line. Any request that arrives meanwhile waits for the full, already outdated page to finish before it can draw.

Paging should redraw the device at once and be safe against a page being sent. A newer request should cut short a page that is still going out.

Today showNextPage and showPreviousPage only call nextPage or previousPage on currentReport. They take no lock and send nothing. Their own comment says so: the new page appears on the next showReport. The session manager calls them as plain statements, so a press of the page button on the device changes nothing on screen until some later showReport happens to run. Because paging does not take the lock, it can also move the page index of a report whose lines generateAndSendCurrentPage is in the middle of sending. That is a second, quieter problem next to the visible one.

The other half of the problem is in generateAndSendCurrentPage. It queues every line of getCurrentScreen into dataQueue and sends them one by one. When isDelayedWrite is true it sleeps getWriteDelayMS before every line, including the first. All of that runs under the ReentrantLock that showReport and showSplashScreen use. So a request that arrives while a delayed page is being sent blocks until every remaining line has gone out, even though its own draw will overwrite that screen.

Take a screen of 10 lines and a write delay of 100 ms as an example. Under the present lines, a page press 200 ms into the send moves the page index while the queue still holds the old lines. Eight more old lines follow over about 800 ms. Nothing else happens until a later showReport, which sends all 10 lines of the new page with another second of delays. Under the new lines, the page press registers itself as waiting and then blocks on the lock. At its next check the sending thread sees the waiting request, clears the queue and returns. The page press then takes the lock, moves the page and sends the 10 lines of the new page at once.

Redrawing from paging needs the lock, because moving the page and reading getCurrentScreen must not overlap a send in progress. I route both paging methods through one private movePage(boolean). It takes the lock, returns if currentReport is null, moves the page, and calls generateAndSendCurrentPage when reportPageReady is true. When no report page is ready, paging still moves the position exactly as before and the page shows on the next showReport, which keeps the current contract for that case. I do not look at resetData here. If a reset is pending, the paging redraw shows the old report once and the next showReport replaces it, which is harmless.

For cutting a page short I first considered a per-request sequence number: each request takes a number before the lock, and a draw stops once the counter has moved past it. That breaks with a non-fair lock. If request A takes number 1 and request B takes number 2, but B gets the lock first, B draws fully. Then A, the last to change state, finds itself superseded and draws nothing, which leaves the screen stale. A fair lock does not close the gap either, because taking a number and queueing for the lock are not one step.

I count waiting requests instead, in an AtomicInteger waitingDraws. A small lockForDrawing helper increments it, takes the lock, and decrements it once the lock is held. The sending thread stops only while the count is above zero, which means someone is queued behind it and will run afterwards. That holds no matter which order the lock hands out. I also considered lock.hasQueuedThreads(). It cannot tell a request that will redraw from one that will not, so I keep the explicit count.

Only requests that replace the screen count as waiting. showReport uses lockForDrawing when data is not null and plain lock.lock() otherwise, because a null call never draws and must not cut anything short. showSplashScreen counts only when pointerDevice is not null, since a null device means nothing is sent. Paging always counts. In every case I can think of where a paging request does not redraw afterwards, the screen being sent is either not showing reports any more (reportPageReady is false) or has been replaced by the splash screen. In both cases a partial page does no harm.

The stop check runs at the top of every loop pass and again right after the delay sleep, before the line is sent. The second check matters most, because the sleep is where a delayed page spends nearly all its time. When the check fires, dropIfSuperseded logs how many queued lines are dropped and clears dataQueue. Clearing matters: dataQueue is a field, and lines left in it would otherwise go out ahead of the next page's lines, since the next draw calls addAll on the same queue. The method stays void. Nothing needs to know whether a page was cut short, because the waiting request always draws after it.

showReport still sets isReportOnDevice to true after calling generateAndSendCurrentPage, even when the page was cut short. The waiting request redraws once it holds the lock, so the report is in effect on the device. The session manager also discards that result. I update the comment above the call to say this. One effect follows that callers may notice. If the session manager still calls showReport right after paging, as the old contract required, that showReport now cuts short the paging redraw instead of waiting behind it, so the extra cost is small.

If the title changes and the page is then cut short, the title from changeReportTitle has already gone out. The newer request then either keeps the same report and redraws its lines under the correct title, or creates a different type and sends its own title first. The screen still ends up consistent.

Several comments have to be mended. The paging comment about neither locking nor sending becomes false and goes. I extend the javadoc of both paging methods and of generateAndSendCurrentPage. The comment in the InterruptedException handler says the line is still sent. That stays true only unless a newer request waits, so I reword it; the interrupt status is still not restored, which I leave as it is. The comment in setReportPageReady says showReport reads the flags on its next call, and now paging reads reportPageReady too. The existing comment that the lock keeps two callers from interleaving lines of different pages is still accurate.

A test should use a stub report whose getCurrentScreen returns, say, 10 lines with isDelayedWrite true. It should start showReport on one thread and call showNextPage from another while the first is sleeping. It should then assert three things: fewer than 10 lines of the first page reach sendMessageToService, all lines of the next page follow in order, and no stale line is sent after them. It should also check that showNextPage with reportPageReady false only moves the page and sends nothing, that showReport with null data never cuts a send short, and that a splash screen with a null device leaves a page in progress alone.

@@ -8,6 +8,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Logger;
 
@@ -28,6 +29,11 @@
 	
 	/* The lock object used  when generating reports. */
 	private final ReentrantLock lock = new ReentrantLock();
+	
+	/* Number of drawing requests that wait for the lock. While it is above zero a page being
+	 * sent is cut short, because the waiting request draws the screen again once it holds the
+	 * lock. */
+	private final AtomicInteger waitingDraws = new AtomicInteger();
 	
 	/* FIFO queue used to send report data to the connected device. */
 	private ConcurrentLinkedQueue<byte[]> dataQueue = new ConcurrentLinkedQueue<byte[]>();	
@@ -113,8 +119,13 @@
 	public boolean showReport(IMobiReportData data, MobiReportType reportType) {
 		boolean isReportOnDevice = false;
 		// The lock covers report replacement and sending, so two callers cannot interleave lines
-		// of different pages on the device.
-		lock.lock();
+		// of different pages on the device. Only a call with data can draw, so only such a call
+		// counts as a waiting draw that may cut short a page still being sent.
+		if (data != null) {
+			lockForDrawing();
+		} else {
+			lock.lock();
+		}
 		
 		try {
 			// Without a ready page nothing is drawn; the caller is only told that reports are
@@ -186,7 +197,8 @@
 					}
 
 					// Runs for every type, including the unknown-type case, in which the previous
-					// report, if any, is sent again.
+					// report, if any, is sent again. A page cut short by a newer request still
+					// counts as shown, since that request redraws the screen once it holds the lock.
 					generateAndSendCurrentPage();
 					isReportOnDevice = true;
 				}
@@ -215,7 +227,13 @@
 	public boolean showSplashScreen(IPointerDevice pointerDevice) {
 		boolean isOnDeivce = true;
 		
-		lock.lock();
+		// A splash screen sent to a device replaces whatever is drawn, so it counts as a waiting
+		// draw and cuts short a report page still being sent.
+		if (pointerDevice != null) {
+			lockForDrawing();
+		} else {
+			lock.lock();
+		}
 		try {
 			// Clearing the report means the next showReport builds a new one, since the splash
 			// screen has replaced what was drawn.
@@ -233,22 +251,49 @@
 	}
 	
 	/**
-	 * Shows the next report page.
+	 * Shows the next report page. When a report page is ready the new page is sent to the
+	 * device at once; otherwise only the paging position moves and the page appears on the
+	 * next showReport.
 	 */
 	public void showNextPage() {
-		// Paging neither takes the lock nor sends anything; the new page appears on the next
-		// showReport.
-		if (currentReport != null) {
-			currentReport.nextPage();
-		}
-	}
-	
-	/**
-	 * Shows the previous report page.
+		movePage(true);
+	}
+	
+	/**
+	 * Shows the previous report page. When a report page is ready the new page is sent to the
+	 * device at once; otherwise only the paging position moves and the page appears on the
+	 * next showReport.
 	 */
 	public void showPreviousPage() {
-		if (currentReport != null) {
-			currentReport.previousPage();
+		movePage(false);
+	}
+	
+	/**
+	 * Moves the current report one page forward or back and, when a report page is ready,
+	 * sends the new page to the device.
+	 * @param forward true to move to the next page, false to move to the previous page
+	 */
+	private void movePage(boolean forward) {
+		// Paging changes what getCurrentScreen returns, so it takes the same lock as drawing;
+		// otherwise the page could change while its lines are being sent.
+		lockForDrawing();
+		try {
+			if (currentReport == null) {
+				return;
+			}
+			if (forward) {
+				currentReport.nextPage();
+			} else {
+				currentReport.previousPage();
+			}
+			// Without a ready page nothing is drawn; the moved position shows on the next
+			// showReport, as before.
+			if (reportPageReady) {
+				logger.config(forward ? "MOBI NEXT PAGE" : "MOBI PREVIOUS PAGE");
+				generateAndSendCurrentPage();
+			}
+		} finally {
+			lock.unlock();
 		}
 	}
 	
@@ -273,13 +318,17 @@
 	}
 	
 	/**
-	 * Generates and sends the current page.
+	 * Generates and sends the current page. Sending stops early when another drawing request
+	 * waits for the lock, because that request draws the screen again once it holds the lock.
 	 */
 	private void generateAndSendCurrentPage() {
 		// Lines leave the queue in screen order, and each is sent as its own message.
 		dataQueue.addAll(currentReport.getCurrentScreen());
 
 		while(dataQueue.isEmpty() == false) {
+			if (dropIfSuperseded()) {
+				return;
+			}
 			byte[] data = dataQueue.poll();
 			if (data != null)
 			{
@@ -289,9 +338,14 @@
 						// the first.
 						Thread.sleep(currentReport.getWriteDelayMS());
 					} catch (InterruptedException e) {
-						// The interrupt is logged and the line is still sent; the thread's
-						// interrupt status is not restored.
+						// The interrupt is logged and the line is still sent unless a newer
+						// request waits; the thread's interrupt status is not restored.
 						logger.info("InterruptedExcpetion while sleeping... It's expected.");
+					}
+					// A newer request may have arrived during the delay, so the line is checked
+					// once more before it is sent.
+					if (dropIfSuperseded()) {
+						return;
 					}
 				}			
 				logger.config("Send command to Service:" + ByteUtil.toHexString(data));
@@ -301,6 +355,31 @@
 	}	
 	
 	/**
+	 * Takes the lock as a drawing request. While the request waits it is counted, so a page
+	 * still being sent by the lock holder is cut short.
+	 */
+	private void lockForDrawing() {
+		waitingDraws.incrementAndGet();
+		lock.lock();
+		waitingDraws.decrementAndGet();
+	}
+	
+	/**
+	 * Checks whether another drawing request waits for the lock and, if so, drops the lines of
+	 * the current page that are not sent yet.
+	 * @return true if the rest of the page was dropped
+	 */
+	private boolean dropIfSuperseded() {
+		if (waitingDraws.get() <= 0) {
+			return false;
+		}
+		logger.config("MOBI PAGE SUPERSEDED, dropping " + dataQueue.size() + " queued line(s)");
+		// The queue is a field, so lines left in it would otherwise be sent ahead of the next page.
+		dataQueue.clear();
+		return true;
+	}
+	
+	/**
 	 * Checks if a report page is ready.
 	 * @return true, if a report page is ready
 	 */
@@ -314,7 +393,8 @@
 	 * @param reset the boolean flag to indicate a report should be reset/cleared
 	 */
 	public void setReportPageReady(boolean pageReady, boolean reset) {
-		// Both flags are written without the lock; showReport reads them on its next call.
+		// Both flags are written without the lock; showReport reads them on its next call, and
+		// paging reads reportPageReady to decide whether to redraw.
 		this.reportPageReady = pageReady;
 		this.resetData = reset;
 	}
